The four privilege flag columns in the table privileges grid (select, update, insert and delete) each carry their own full copy of the same read-only checkbox setup. Anyone who wants to adjust how the flags look or behave has to repeat the adjustment four times, and a missed copy leaves one column out of step with the rest. The setup should be stated once and apply to all four columns. What users see must stay exactly as it is: disabled checkboxes that cannot be toggled, in columns at most 50 pixels wide.

The setup for columns 5 to 8 is one recipe written out four times. Each copy fetches its column, creates a CheckBoxRenderer with false, disables its checkbox, installs it as the cell renderer, creates a JCheckBox, disables that, wraps it in a CheckBoxEditor, installs that as the cell editor and caps the width at 50. Apart from the declarations of the local variables in the first copy, the only thing that differs is the index passed to getColumn.

Nothing is broken in what the grid does today, so this is purely about upkeep. The comments above the later three copies already say "Same read-only checkbox setup", which admits that there is a single decision here, yet nothing in the code ties the copies together. If somebody changes the cap to 60 for select and forgets delete, it compiles without complaint and the only symptom is one column that looks slightly off. Worse would be a forgotten setEnabled( false ), because that checkbox could then look or act differently from its neighbours.

I want a private method, initFlagColumn, that takes a TableColumn and applies the whole recipe to it. The setup code keeps fetching each column by index and then hands it over. The three local variables checkBoxRenderer, checkBox and newEditor, which are reassigned from copy to copy, then have no reason to live in the long method, and the reader no longer has to check whether a value from one column leaks into the next.

A loop from 5 to 8 with the recipe in its body would also get rid of the repetition. I prefer the method for two reasons. It gives the recipe a name and a place for its explanation, and it leaves each index next to the comment that says which privilege it stands for. With a loop, the link between 7 and insert would have to be worked out by counting. The price is four short calls instead of one loop, which I find acceptable for a fixed set of four privileges.

One tempting simplification I deliberately avoid is building a single renderer and a single editor and giving them to all four columns. Today every column gets its own instances. An editor holds a live checkbox component, and whether CheckBoxEditor and CheckBoxRenderer keep state that assumes one column would still have to be checked. Creating the objects inside the method means each call produces a fresh pair, exactly as each copy does now, so the question does not arise. I put a short comment there so that nobody hoists them out later without thinking about it.

Taking column 6 as an example, the present lines fetch the update column, give it a disabled checkbox renderer and a disabled checkbox editor, and call setMaxWidth( 50 ). A TableColumn starts with a default width of 75, so the cap pulls its width down to 50. Under the new lines the same column is fetched by the same index and initFlagColumn makes the same calls on it in the same order, so the width again ends at 50 and both checkbox components are disabled. Column 8 goes through the identical path and gives the identical result, only on the delete column.

Timing matters a little as well. The calls stay where the copies are, ahead of the part that takes out the columns which are not to display. Indexes 5 to 8 therefore still mean select, update, insert and delete at the moment they are used. Moving the flag setup below that part would shift the numbers, so I leave the position alone.

The text column just before the flags, with its JValidatedCellRenderer, stays out of this. Its recipe is a different one, and mixing it into the same method would need parameters that blur what the method is for. I also keep the reused column variable, since the code after the flags goes on assigning to it.

The comment above column 5 currently explains the disabled checkboxes and the 50 pixel limit. That explanation belongs with the recipe, so it moves to the method, and the comment at column 5 only says that the four flag columns share one read-only setup. The "same setup" comments for update, insert and delete remain true. Callers notice nothing: the privileges dialog creates the table with the constructor without arguments, clears it and adds a descriptor, and none of that depends on how the columns are configured.

A test should construct the table and look at the last four visible columns. For each one it should check that the maximum width is 50, that the cell renderer is a CheckBoxRenderer and that the cell editor is a CheckBoxEditor. It is also worth asserting that the four editors are distinct objects, and likewise the renderers, because that is the property a later cleanup is most likely to lose. Those checks should hold equally before and after this work.

@@ -146,51 +146,22 @@
         rendererTextField.setEditable( true ) ;
         column.setCellRenderer( new JValidatedCellRenderer( rendererTextField ) ) ;
 		
-    	// Columns 5 to 8 (select, update, insert, delete) get a disabled checkbox renderer and a
-    	// disabled checkbox editor. The flags are shown but cannot be toggled, and each column is
-    	// capped at 50 pixels wide.
+    	// Columns 5 to 8 (select, update, insert, delete) hold the privilege flags and share one
+    	// read-only checkbox setup.
     	column = tcm.getColumn( 5 ) ;
-        CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer( false ) ;
-        checkBoxRenderer.setCheckBoxEnabled( false ) ;
-        column.setCellRenderer( checkBoxRenderer ) ;
-        JCheckBox checkBox = new JCheckBox();
-        checkBox.setEnabled( false );
-        CheckBoxEditor newEditor = new CheckBoxEditor(checkBox);
-        column.setCellEditor( newEditor ) ;
-        column.setMaxWidth( 50 ) ;
+        initFlagColumn( column ) ;
 		
     	// Same read-only checkbox setup for the update column.
     	column = tcm.getColumn( 6 ) ;
-        checkBoxRenderer = new CheckBoxRenderer( false ) ;
-        checkBoxRenderer.setCheckBoxEnabled( false ) ;
-        column.setCellRenderer( checkBoxRenderer ) ;
-        checkBox = new JCheckBox();
-        checkBox.setEnabled( false );
-        newEditor = new CheckBoxEditor(checkBox);
-        column.setCellEditor( newEditor ) ;
-        column.setMaxWidth( 50 ) ;
+        initFlagColumn( column ) ;
 		
     	// Same read-only checkbox setup for the insert column.
     	column = tcm.getColumn( 7 ) ;
-        checkBoxRenderer = new CheckBoxRenderer( false ) ;
-        checkBoxRenderer.setCheckBoxEnabled( false ) ;
-        column.setCellRenderer( checkBoxRenderer ) ;
-        checkBox = new JCheckBox();
-        checkBox.setEnabled( false );
-        newEditor = new CheckBoxEditor(checkBox);
-        column.setCellEditor( newEditor ) ;
-        column.setMaxWidth( 50 ) ;
+        initFlagColumn( column ) ;
 		
     	// Same read-only checkbox setup for the delete column.
     	column = tcm.getColumn( 8 ) ;
-        checkBoxRenderer = new CheckBoxRenderer( false ) ;
-        checkBoxRenderer.setCheckBoxEnabled( false ) ;
-        column.setCellRenderer( checkBoxRenderer ) ;
-        checkBox = new JCheckBox();
-        checkBox.setEnabled( false );
-        newEditor = new CheckBoxEditor(checkBox);
-        column.setCellEditor( newEditor ) ;
-        column.setMaxWidth( 50 ) ;
+        initFlagColumn( column ) ;
 		
         
     	// Remove columns, which are not to display
@@ -210,6 +181,27 @@
 	}
 	
 	
+	/** 
+	 * Sets up a column that holds a privilege flag. Renderer and editor both use a disabled
+	 * checkbox, so the flag is shown but cannot be toggled, and the column is capped at
+	 * 50 pixels wide.
+	*/
+	private void initFlagColumn( TableColumn column ) {
+		
+		// Each call creates its own renderer and editor, so no two columns share an instance.
+		CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer( false ) ;
+		checkBoxRenderer.setCheckBoxEnabled( false ) ;
+		column.setCellRenderer( checkBoxRenderer ) ;
+		
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setEnabled( false );
+		column.setCellEditor( new CheckBoxEditor( checkBox ) ) ;
+		
+		column.setMaxWidth( 50 ) ;
+		
+	}
+	
+	
 	// Table functions /////////////////////////////////////////////////////////////////////
 	// ---------------------------------------------------------------------------------------
 
